The repository converts between the pay-order entity and its database row in several hand-rolled styles. The save and update methods each repeat the same run of setters for the shared fields, so adding or renaming a column means editing both and hoping they stay in step. The single-row lookup tests for an empty result with an outdated null-and-size check, and the null case in the entity conversion is hidden inside a long multi-line ternary. I want the conversion to read clearly and have one place for the shared fields. Behaviour must stay exactly as it is.

Today the repository has two directions of conversion written in quite different ways. Going from row to entity, `wrap` is one expression: a ternary whose false branch is a six-argument constructor call spread over eight lines. Going from entity to row, there is no helper at all. `update` and `save` each start with `new InOrderUnionPay()` and then call setters one after another. Four of those setter calls, for the order id, order number, total amount and update time, are the same text in both methods. The only differences are that `update` also sets the row id, and `save` also sets the create time.

That repetition is the real weakness. The two methods have to agree on which fields they carry, and nothing enforces it. If a column is added to the table and to the entity, someone has to remember to copy it in two places. Getting it half right fails quietly: the insert would store the new value while the selective update would skip it, or the other way round. The comments above each method already explain the differences between them, which shows the shared part was always meant to be the same.

I'll pull the shared setters into one private method, `toRow`. It builds a new row and copies the order id, order number, total amount and update time. Then `update` takes that row and adds the id, and `save` takes it and adds the create time. I'm keeping the two additions in the callers rather than passing a flag to the helper. A boolean that picks between "set id" and "set create time" would hide the very difference the comments are there to explain. With my approach each method still shows, in one line, what it does that the other does not. The helper sits next to `wrap`, so the two directions of conversion can be read side by side.

In `fromOrderId` the check `inOrderUnionPays != null && inOrderUnionPays.size() > 0` is the older way to say "not empty". I'll turn it into an early return: if the list is null or `isEmpty()`, return null, and otherwise wrap the first element. The outcomes stay the same. A null list gives null, as before. An empty list gives null, as before. A list of one or more rows wraps element zero, as before. The comment about duplicate rows having no fixed winner stays true, because the query itself is unchanged.

For `wrap` I'll replace the ternary with a guard clause and a plain `return new OrderUnionPay(...)`. The constructor arguments stay in exactly their current order, including create time before update time. That order is what the existing comment describes, so that comment stays accurate as written.

Here is a concrete case. Take an entity with id 7, order id 42, order number "N1", and some amount and timestamps. Under the present `update`, the row gets id 7, order id 42, "N1", the amount and the update time, while the create time stays null. The selective update therefore leaves the stored create time alone. Under the new lines, `toRow` fills order id 42, "N1", the amount and the update time, and `update` then sets id 7. It is the same row with the same null create time. For `save`, the present code sets order id, number, amount, create time and update time, and leaves the id null. The new code gets the order id, number, amount and update time from `toRow` and then sets the create time, with the id still null. So the comment saying the insert supplies the key still holds.

There is one small ordering change to think about. In `update`, the entity's own id is now read after the order id, where before it was read first. Both are still unwrapped with `getId()`, so a null in either still throws a NullPointerException inside `update`, as it does today. Only which of the two is dereferenced first differs when both are null. No caller can tell these apart, because neither method catches anything. I'll move the comment about both ids being unwrapped next to the `setId` call and add a matching note on the helper, so each unwrapping stays documented where it happens.

Callers are unaffected. `LakalaPolyRefreshTransaction` and `LakalaPolyUnionScanPayTransaction` call `fromOrderId`, `save` and `update` with the same signatures and get the same results. The public methods keep their names and types, the mapper calls are unchanged, and no column is written differently. No imports are needed, since `isEmpty` is on `List` and everything else is already in the file.

A test should pin down the row that reaches the mapper in each path. For `update`, capture the argument to `updateByPrimaryKeySelective` and assert that the id, order id, number, amount and update time are set and that the create time is null. For `save`, capture the argument to `insertSelective` and assert that the id is null and both timestamps are set. For `fromOrderId`, cover three cases: the mapper returns null, it returns an empty list, and it returns two rows, where the first is the one wrapped. For `fromId`, a null row from the mapper should still give null.

@@ -36,13 +36,9 @@
     public void update(OrderUnionPay orderUnionPay) {
         // createTime is not copied here, so the selective update leaves the stored create time
         // alone. updateTime comes from the entity unchanged, so the caller must have set it first.
-        InOrderUnionPay inOrderUnionPay = new InOrderUnionPay();
+        InOrderUnionPay inOrderUnionPay = toRow(orderUnionPay);
+        // Both ids are unwrapped with getId(), so the entity and its order id must be non-null.
         inOrderUnionPay.setId(orderUnionPay.getId().getId());
-        // Both ids are unwrapped with getId(), so the entity and its order id must be non-null.
-        inOrderUnionPay.setOrderId(orderUnionPay.getOrderId().getId());
-        inOrderUnionPay.setOrderNumber(orderUnionPay.getOrderNumber());
-        inOrderUnionPay.setTotalAmount(orderUnionPay.getTotalAmount());
-        inOrderUnionPay.setUpdateTime(orderUnionPay.getUpdateTime());
         inOrderUnionPayMapper.updateByPrimaryKeySelective(inOrderUnionPay);
     }
 
@@ -50,12 +46,8 @@
     public void save(OrderUnionPay orderUnionPay) {
         // The row id stays unset so the insert supplies the key; both timestamps come from the
         // entity, so the caller fills them in before save.
-        InOrderUnionPay inOrderUnionPay = new InOrderUnionPay();
-        inOrderUnionPay.setOrderId(orderUnionPay.getOrderId().getId());
-        inOrderUnionPay.setOrderNumber(orderUnionPay.getOrderNumber());
-        inOrderUnionPay.setTotalAmount(orderUnionPay.getTotalAmount());
+        InOrderUnionPay inOrderUnionPay = toRow(orderUnionPay);
         inOrderUnionPay.setCreateTime(orderUnionPay.getCreateTime());
-        inOrderUnionPay.setUpdateTime(orderUnionPay.getUpdateTime());
         inOrderUnionPayMapper.insertSelective(inOrderUnionPay);
     }
 
@@ -65,23 +57,36 @@
         List<InOrderUnionPay> inOrderUnionPays = inOrderUnionPayMapper.selectByExample(inOrderUnionPayExample);
         // Returns the first row found for the order id, or null when none match; with no ordering
         // on the query, duplicate rows have no fixed winner.
-        if (inOrderUnionPays != null && inOrderUnionPays.size() > 0) {
-            return wrap(inOrderUnionPays.get(0));
+        if (inOrderUnionPays == null || inOrderUnionPays.isEmpty()) {
+            return null;
         }
-        return null;
+        return wrap(inOrderUnionPays.get(0));
     }
 
     private OrderUnionPay wrap(InOrderUnionPay inOrderUnionPay) {
         // Null in, null out. The row's timestamps are passed create first, then update, in the
         // constructor's order.
-        return inOrderUnionPay == null ? null :
-                new OrderUnionPay(
-                        new OrderUnionPayId(inOrderUnionPay.getId()),
-                        new PayOrderId(inOrderUnionPay.getOrderId()),
-                        inOrderUnionPay.getOrderNumber(),
-                        inOrderUnionPay.getTotalAmount(),
-                        inOrderUnionPay.getCreateTime(),
-                        inOrderUnionPay.getUpdateTime()
-                );
+        if (inOrderUnionPay == null) {
+            return null;
+        }
+        return new OrderUnionPay(
+                new OrderUnionPayId(inOrderUnionPay.getId()),
+                new PayOrderId(inOrderUnionPay.getOrderId()),
+                inOrderUnionPay.getOrderNumber(),
+                inOrderUnionPay.getTotalAmount(),
+                inOrderUnionPay.getCreateTime(),
+                inOrderUnionPay.getUpdateTime()
+        );
+    }
+
+    private InOrderUnionPay toRow(OrderUnionPay orderUnionPay) {
+        // Copies the fields that save and update both write; each caller adds its own row id or
+        // create time on top. The order id is unwrapped with getId(), so it must be non-null.
+        InOrderUnionPay inOrderUnionPay = new InOrderUnionPay();
+        inOrderUnionPay.setOrderId(orderUnionPay.getOrderId().getId());
+        inOrderUnionPay.setOrderNumber(orderUnionPay.getOrderNumber());
+        inOrderUnionPay.setTotalAmount(orderUnionPay.getTotalAmount());
+        inOrderUnionPay.setUpdateTime(orderUnionPay.getUpdateTime());
+        return inOrderUnionPay;
     }
 }
